On the pay-choice screen, tapping an Alipay or WeChat auto-renew control before the contract status has loaded sends the user to the sign-up page, even if they already have a contract. Such a tap should fetch the status again instead, so nobody is steered towards signing twice.

Both click handlers ask a yes-or-no question, hasAlipayContract or hasWechatContract, and treat every "no" as a reason to open the Nobility page. The cached status really has three states: signed, not signed, and not known yet. An empty cache most probably makes both checks answer false, so a slow or failed first load looks the same as having no contract. A user who is already signed then lands on the page for signing, when what they wanted was the cancel dialog.

I want each handler to settle the unknown case first: if contractStatus is null, call loadContractStatus and stop there. That method already fetches the status, caches it and hands it to the view, so the tap doubles as a retry and the screen can show the real state before the user decides. I considered remembering the tap and finishing it once the response arrives, but a dialog or a new page appearing after an arbitrary wait could surprise someone who has moved on. A second tap on a control showing its true state is more predictable.

Take a tap on the WeChat control with contractStatus null and pendingAction 0. Today the check most likely fails and the Nobility page opens; with the change, a status load starts, no page or dialog opens, and pendingAction stays 0. With a loaded status whose WeChat contract is signed, the tap still sets pendingAction to 2 and shows the confirm dialog. The class comment describes only the two old outcomes of a click, so it needs the third.

Repeated taps before a response each start another load, which I accept because it is only a read. One thing still has to be checked: a successful response carrying no status data would probably leave the cache null, and taps would then keep reloading rather than reach the sign-up page. Tests should cover both providers with a null status, expecting a load and no dialog or navigation, and with signed and unsigned loaded statuses, expecting today's outcomes.

@@ -2,7 +2,8 @@
  * Runs the pay-choice screen's auto-renew contract controls for Alipay and WeChat.
  * loadContractStatus fetches the current signing status, caches it and hands it to the view. The
  * click handlers read that cache to decide between asking to cancel an existing contract and
- * opening the Nobility page to sign one. Cancelling takes two calls: a click records which
+ * opening the Nobility page to sign one; while no status has loaded yet, a click loads it again
+ * and does neither. Cancelling takes two calls: a click records which
  * provider is pending and shows a confirm dialog, then onCancelConfirm sends that provider's
  * cancel request, or resetPendingAction drops it. A successful cancel shows the server's message
  * and reloads the status so the view reflects it.
@@ -71,6 +72,13 @@
 
     @Override
     public void onAlipayContractClick() {
+        if (this.contractStatus == null) {
+            // Not loaded yet is not the same as not signed: fetch the status again so the view can
+            // show it, and leave the choice to the next click.
+            this.loadContractStatus();
+            return;
+        }
+
         if (this.hasAlipayContract()) {
             // Stays set until onCancelConfirm or resetPendingAction clears it; with no signed
             // contract the click opens the Nobility page instead and leaves pendingAction as it
@@ -84,6 +92,12 @@
 
     @Override
     public void onWechatContractClick() {
+        if (this.contractStatus == null) {
+            // Same rule as for Alipay: an unknown status is loaded, not taken as unsigned.
+            this.loadContractStatus();
+            return;
+        }
+
         if (this.hasWechatContract()) {
             this.pendingAction = 2;
             this.view.showCancelConfirmDialog();
